While the device is being linked to the backend, the onboarding screen shows only an endless progress bar. Someone waiting cannot tell whether the attempt started two seconds or two minutes ago, and nothing suggests what to check when it drags on. Show how long the current attempt has been running, counting up every second. Once it has lasted 15 seconds, also show a short hint to check the device's network and whether the endpoint is reachable. Rotating the device must not restart the count, and every new attempt must start from zero. The attempt itself must behave as it does now.

The screen derives `busy` from `enrollment.status == EnrollmentStatus.InProgress`, and while that flag is true it renders a `LinearProgressIndicator` with nothing but a width modifier. Without a progress value the indicator is indeterminate, so it looks the same at the first second and at the hundredth. That is the whole gap: the screen knows that an attempt is running, but it keeps no record of when the attempt began.

This matters more here than on most screens, because this is the first-run step and the connect button is disabled for as long as `busy` holds. A person who has mistyped the endpoint or has no network gets an animation and a button that does not respond. The elapsed time and a hint at the right moment give them something to act on, or at least show that the screen is still alive.

I want to keep this entirely in the UI. The alternative is a start timestamp in `EnrollmentState`, written by the view model. That would be more exact, but it widens a state class that other code probably constructs, and all of it for a display detail. The screen already sees the transition into `InProgress`, and that is close enough to the start for a counter in whole seconds.

I also do not want a timeout or a cancel action. Either one would change what an attempt does, and whether enrollment can safely be interrupted halfway is a question for the view model. The hint therefore only advises; the status still decides when the bar goes away and when the button becomes usable again.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which is quite possible during a first run, and `elapsedRealtime()` keeps counting while the device sleeps. I compute the elapsed time from the stored start on every tick instead of incrementing a counter, so late ticks do not accumulate into an error. The delay is the remainder of the current second: at 2300 ms elapsed the value is 2 and the next wait is 700 ms, which keeps updates close to the second boundary.

Where the start time lives needs some care. The tempting version puts `rememberSaveable` inside the `if (busy)` branch, so that it appears and disappears with the bar. The trouble is that a saved value which is restored while the branch is absent stays unconsumed in the registry. If the activity is recreated during an attempt and the attempt has ended by the time the screen composes again, the next attempt would pick up the old start and open with a wrong, large number.

So `rememberEnrollmentSeconds` is called unconditionally, right after `busy` is computed. Its `LaunchedEffect` is keyed on `busy`: when the flag is false it clears the start and sets the seconds to zero, and when the flag is true it reuses a restored start or records the current time. A stale restored value is thus removed as soon as the screen sees an idle status. A new attempt cannot be started from this button while `busy` is true, so the idle state comes between two attempts made here.

Take a rotation as an example. Suppose the start was recorded at 500000 ms and the recreated screen reads the clock at 540300 ms, with the status still `InProgress`. The effect finds the saved start, computes 40300 ms, shows 40 seconds and waits 700 ms for the next change. The plain `remember` for the seconds starts again at zero, so one frame may show zero before the effect runs. I accept that, since the next value is correct and saving a derived number would be redundant.

On screen, an attempt that has run for 4 seconds shows just the bar today; with the change it shows the bar and "Прошло 00:04". At 75 seconds the present code still shows only the bar, while the new code shows "Прошло 01:15" with the hint below it. I leave the formatting to `DateUtils.formatElapsedTime`, which also handles attempts longer than an hour, so I need no minute arithmetic of my own.

The hint threshold is a constant, `ENROLLMENT_SLOW_SECONDS`, set to 15 and compared with `>=`. At 14 seconds there is no hint, and at 15 it appears and stays until the bar goes. The number is a judgement: short enough to help someone who is stuck, long enough that an ordinary attempt probably finishes first. The text uses the word endpoint, as the screen does elsewhere, and makes no claim that the attempt has failed, because at that point nobody knows.

Two smaller cases remain. If the clock ever reads lower than the stored start, `coerceAtLeast(0L)` keeps the display at zero instead of showing a negative time. If the screen is first opened while an attempt is already running, the count begins when the screen sees it, because no earlier moment is known here. Both are harmless for a display that only informs.

Reading the seconds in the screen function means that it recomposes once per second while an attempt runs. That is a negligible cost for a form of this size, and when the screen is idle the effect returns at once, so no timer keeps running. The bar, the time and the hint sit in their own `Column` with 8dp spacing, so they read as one group inside the card. The header comment describes what appears during `InProgress`, so it has to mention the time and the hint as well.

A test should pin the threshold first. `EnrollmentAttemptProgress` takes a plain `Long` and is `internal`, so a Compose test can render it with 14 and 15 and check that the hint is absent and then present. A second test could drive the whole screen: go from idle to `InProgress`, recreate the activity and check that the count does not fall back, then end the attempt, start another and check that it begins at zero. That one needs real time or a replaceable clock, because the Compose test clock does not move `SystemClock`.

@@ -3,11 +3,14 @@
  * endpoint and credentials. It reads an EnrollmentState for display and hands input and the
  * connect action to AppViewModel. A status card shows the device model, the enrollment message, a
  * tint derived from the status and the configured endpoint. While the status is InProgress, a
- * progress bar appears and the connect button is disabled.
+ * progress bar appears together with the time the attempt has been running, a hint is added once
+ * the attempt takes long, and the connect button is disabled.
  */
 package ru.galsatra.nsp.android.ui
 
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +34,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.galsatra.nsp.android.AppViewModel
 import ru.galsatra.nsp.android.EnrollmentState
 import ru.galsatra.nsp.android.EnrollmentStatus
+
+// The elapsed time is shown in whole seconds, so it is refreshed once per second.
+private const val ENROLLMENT_TICK_MILLIS = 1_000L
+
+// From this many seconds on, an attempt counts as slow and the hint is shown.
+private const val ENROLLMENT_SLOW_SECONDS = 15L
 
 @Composable
 fun EnrollmentOnboardingScreen(
@@ -49,6 +65,10 @@
     // A single flag derived from the status drives both the progress bar and the button's enabled
     // state, so the two always switch together.
     val busy = enrollment.status == EnrollmentStatus.InProgress
+
+    // Called on every composition, not only while busy, so that a start time restored after the
+    // attempt has ended is cleared and cannot leak into the next attempt.
+    val elapsedSeconds = rememberEnrollmentSeconds(busy)
 
     Box(
         modifier =
@@ -117,7 +137,7 @@
                     // showTlsPins passed as false on this screen.
                     EnrollmentFormFields(enrollment, viewModel, showTlsPins = false)
                     if (busy) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        EnrollmentAttemptProgress(elapsedSeconds)
                     }
                     // The click handler is built by AndroidDeviceEnrollAction from the view model.
                     // Because the button is disabled while busy, a second request cannot be
@@ -137,3 +157,53 @@
 
 private fun onboardingDeviceDetail(enrollment: EnrollmentState): String =
     enrollment.backendBaseUrl.ifBlank { "Endpoint не указан" }
+
+/*
+ * Returns how many whole seconds the current attempt has been running, or 0 when none is. The start
+ * time is saved, so the count continues after the activity is recreated.
+ */
+@Composable
+private fun rememberEnrollmentSeconds(busy: Boolean): Long {
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(busy) {
+        if (!busy) {
+            startedAt = null
+            elapsedSeconds = 0L
+            return@LaunchedEffect
+        }
+        val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+        while (true) {
+            // Computed from the start time on every tick, so late ticks do not add up to an error.
+            val elapsedMillis = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+            elapsedSeconds = elapsedMillis / ENROLLMENT_TICK_MILLIS
+            delay(ENROLLMENT_TICK_MILLIS - elapsedMillis % ENROLLMENT_TICK_MILLIS)
+        }
+    }
+
+    return elapsedSeconds
+}
+
+// Groups the progress bar with the elapsed time and, for a slow attempt, the hint.
+@Composable
+internal fun EnrollmentAttemptProgress(elapsedSeconds: Long) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "Прошло ${DateUtils.formatElapsedTime(elapsedSeconds)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (elapsedSeconds >= ENROLLMENT_SLOW_SECONDS) {
+            Text(
+                text = "Подключение затянулось. Проверьте сеть устройства и доступность endpoint.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
